When building the encoded heartbeat payload fails partway, the stored heartbeats are already gone, so they never reach any later payload. A failed drain should leave them in the store for the next one to pick up. Successful drains must return and clear as today.

The drain branch takes the controller lock, calls collectHeartbeats() and then immediately calls clearHeartbeats(), before the first JSON object exists. Everything that turns the collected list into the returned text runs after that. If anything in that stretch throws, the exception leaves call() with no payload, and the store has already been emptied. The entries then live only in the local heartbeats list, which is dropped along with the failed call.

Suppose two entries are stored and encoding throws. At present the caller gets the exception, the store is left cleared, and the next drain encodes an empty heartbeats array if nothing has been recorded since. With the clear moved to the end, the caller gets the same exception, but both entries are still stored and the next drain includes them. When nothing fails, the two entries are encoded, the same string comes back and the store is cleared before the return, just as now.

I considered catching the failure and recording the entries again, but record() takes a time and the clock's value rather than a HeartbeatEntry, so that would probably distort them. Moving clearHeartbeats() needs no recovery code. I also convert the buffer to a String before clearing, so that even that last conversion cannot fail after the data is gone. The clear stays inside the same synchronized block, so a heartbeat recorded by the other branch still cannot land between the read and the clear. The lock already covers the encoding, so it is not held for more work than before.

One consequence is that an entry which can never be encoded would make each drain fail instead of vanishing after the first; I accept that over silent loss. It still has to be checked that clearHeartbeats() does not rely on running right after collectHeartbeats(), for example around a date change. A test should make encoding throw and assert that clearHeartbeats() is never called, then run a normal drain and assert that it is called exactly once and the payload comes back.

@@ -39,13 +39,12 @@
         switch (this.type) {
             case 0:
                 HeartbeatController heartbeatController = this.controller;
-                // Collecting and clearing happen under the controller lock, so a heartbeat
-                // recorded by the other branch cannot slip in between the read and the clear and
-                // be lost.
+                // Collecting, encoding and clearing happen under one hold of the controller lock,
+                // so a heartbeat recorded by the other branch cannot slip in between the read and
+                // the clear and be lost. The clear comes last, once the payload text exists.
                 synchronized (heartbeatController) {
                     MidSession midSession = (MidSession) heartbeatController.store.get();
                     ArrayList heartbeats = midSession.collectHeartbeats();
-                    midSession.clearHeartbeats();
                     JSONArray heartbeatArray = new JSONArray();
                     for (int index = 0; index < heartbeats.size(); index++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(index);
@@ -93,7 +92,12 @@
                     // Base64 output is ASCII, so decoding the buffer as UTF-8 yields the encoded
                     // text unchanged. With no stored heartbeats the result still encodes a payload
                     // with an empty heartbeats array.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encodedPayload = byteArrayOutputStream.toString("UTF-8");
+                    // Clear only now that nothing is left to encode. If any step above throws, the
+                    // heartbeats stay in the store and the next drain collects them again instead
+                    // of losing them.
+                    midSession.clearHeartbeats();
+                    return encodedPayload;
                 }
             default:
                 HeartbeatController heartbeatController2 = this.controller;
